Today a failed course-state request unlocks every module on the course menu. Each time the menu comes back into view, all entries are made clickable and only a successful answer locks them again. If the request errors, or the server answers with an unexpected failure, a child can open modules not yet reached. The menu should remember the last progress the server confirmed. It should keep using that progress whenever a fresh answer is missing, including while the request is still loading and after the screen is recreated. When nothing has been confirmed yet, the menu should behave as it does now.

The menu locks and unlocks its module entries purely through `setClickable`. In `onResume` every one of the five layouts is set clickable, and then `loadCourseState` asks the server for the course state. Only the success path narrows the set. State "1" leaves just the speak entry open among the four gated ones, "2" adds study, "3" adds mien, and "4" or "5" open everything. The `error_code` "1" branch closes and dims all four.

Every other outcome leaves the entries exactly as `onResume` set them, which means fully open. This covers `onError`, a response body that is null, and a response that is not successful with some other error code. The resume step grants access before any knowledge arrives, and only a good answer takes it back. A flaky network therefore turns the progress gate off.

Here is a concrete case. The first visit gets a successful answer with data "2", so speak and study open and mien and learn result are not clickable. The child opens the study module and comes back. `onResume` re-enables all five, and the request then fails in `onError`. Today all five stay clickable, and mien and learn result can be opened although the server said the child has only reached study. The same happens if the second answer is unsuccessful with `error_code` "2". The child sees the toast "获取数据失败，请重试", and all five entries remain open.

I want the activity to keep the last state it actually learned from the server. It should fall back to that state whenever a request does not deliver a usable answer. I will keep it in a field, `lastCourseState`, which holds the server's data string after a successful answer. After an `error_code` "1" answer it holds an internal marker meaning everything is locked. It stays null until the first confirmed answer. With null, every path behaves exactly as it does today, so a first visit with no prior knowledge is unchanged.

To apply a state from more than one place, the big switch has to leave the anonymous callback and become a method on the activity, `applyCourseState(String)`. The lock-everything branch becomes one more case of that switch, keyed on a private constant marker. A small `applyLastCourseState()` applies the remembered state if there is one. The success branch then records the data and applies it. The `error_code` "1" branch records the marker and applies it. The other failure branch keeps its toast and then falls back. A new else for a null body falls back too, and `onError` falls back before closing the dialog.

The alternative the code suggests is to stop re-enabling everything in `onResume` and let the request decide. That would break the story entry and the per-handler disable. The handlers rely on `onResume` to undo the `setClickable(false)` they apply before launching a module, and the story entry is never touched by the state. So the re-enable stays. The remembered state narrows it immediately afterwards, before `loadCourseState` is called. That also closes the window during loading, when today every module is tappable until the answer arrives.

A second option is to disable all gated modules on failure. That would lock a child out of modules the server already confirmed. It is only right when nothing is known, and for that case the current behaviour is the requested default. Falling back to the last confirmed state is the least surprising choice in both directions.

To survive recreation, for example after the process is killed while a module screen is open, the remembered state goes into the saved instance state. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. This is local UI state only. Nothing sent to the server changes, and the marker never leaves the activity.

Unknown state values need care. If a successful answer carries something other than "1" to "5", the switch today changes nothing and every entry stays open. I record that value as is. Reapplying it later also changes nothing, so behaviour for such values is the same as today, and I do not invent a meaning for them. A successful answer with null data already makes the switch throw. Recording null before the same switch keeps that behaviour, and I am not changing it here. `applyLastCourseState` does guard against null, but that guard only covers the case where nothing has been remembered yet.

Alpha follows the existing rules. Locked entries keep their current alpha, and unlocked ones are set to 1.0. Only the locked marker dims to 0.5. Reapplying a remembered state therefore produces the same appearance a fresh answer with that value would.

One interaction is worth naming. If the child taps a gated module while the request is loading, the handler disables that entry and starts the module. A later fallback would then set the entry clickable again. This mirrors what the success path already does today when the answer arrives after such a tap, so it adds no new kind of race.

The comments need mending. The `onResume` comment says `loadCourseState` then narrows the re-enabled set, and now the remembered state narrows it first. The switch comment says any other value leaves every entry clickable from `onResume`; in its new home it should say the entries are left as they are. The failure comment says the entries stay as `onResume` set them, which is no longer true. The Javadoc about the story entry stays true and stays.

Callers only start this activity with "id" and "name" extras, and the module screens still get the same extras. The existing test waits for speak to become not clickable and then for study's alpha to reach 1.0. Those expectations still hold because success answers are applied exactly as before. On the first load nothing is remembered, so nothing extra happens before the request.

A test should confirm a state of "1" and return from a module with the request failing in `onError`. Study, mien and learn result must then be not clickable while speak and story are clickable. A second case should return an unsuccessful answer with an error code other than "1" after a confirmed "3". Learn result must be not clickable, mien clickable, and the toast shown. A third should check that with no prior answer, a failing request still leaves all five clickable, as today.

@@ -30,7 +30,18 @@
 
 public class FlowSchollActivity extends BaseActivity {
 
+    private static final String KEY_LAST_COURSE_STATE = "lastCourseState";
+    // Internal marker for the answer that locks every module; it is never sent anywhere.
+    private static final String LOCKED_COURSE_STATE = "locked";
+
     public String courseId;
+
+    /**
+     * The last course state confirmed by the server, reapplied whenever a later request gives no
+     * usable answer so that a failed load does not leave every module open. Null until the first
+     * confirmed answer.
+     */
+    public String lastCourseState;
 
     public TextView titleView;
     public SchoolRequest apiClient;
@@ -55,6 +66,9 @@
         // opened from here.
         courseId = intent.getStringExtra("id");
         String courseName = intent.getStringExtra("name");
+        if (savedInstanceState != null) {
+            lastCourseState = savedInstanceState.getString(KEY_LAST_COURSE_STATE);
+        }
 
         storyLayout = findViewById(R.id.story);
         speakLayout = findViewById(R.id.speak);
@@ -85,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_COURSE_STATE, lastCourseState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
@@ -95,13 +115,15 @@
         super.onResume();
         StatService.onResume(this);
         // Every entry is re-enabled on each resume, which undoes the disable a handler applied
-        // before launching a module; loadCourseState then narrows this.
+        // before launching a module; the last confirmed state, if any, narrows this at once and
+        // loadCourseState narrows it again when the server answers.
         storyLayout.setClickable(true);
         speakLayout.setClickable(true);
         studyLayout.setClickable(true);
         mienLayout.setClickable(true);
         learnResultLayout.setClickable(true);
 
+        applyLastCourseState();
         loadCourseState();
     }
 
@@ -115,6 +137,9 @@
             @Override
             public void onError(String error) {
                 LogUtil.log("onFailure: " + error);
+                // Without an answer, fall back to the last confirmed state rather than leaving
+                // every entry open.
+                applyLastCourseState();
                 dismissLoadingDialog();
             }
 
@@ -123,74 +148,99 @@
                 if (coureStateBean != null) {
                     LogUtil.log("onSuccess: " + coureStateBean.getData());
                     if (coureStateBean.isSuccess()) {
-                        // Unlock the modules up to the state reported by the server
-                        switch (coureStateBean.getData()) {
-                            // State "1" unlocks only the speak entry, and each higher state
-                            // unlocks one more, until "4" and "5" unlock all. Any other value
-                            // changes nothing and leaves every entry clickable from onResume.
-                            // Locked entries keep their current alpha; only unlocked ones are set
-                            // to full opacity.
-                            case "1":
-                                speakLayout.setClickable(true);
-                                studyLayout.setClickable(false);
-                                mienLayout.setClickable(false);
-                                learnResultLayout.setClickable(false);
-
-                                speakLayout.setAlpha(1.0f);
-                                break;
-                            case "2":
-                                speakLayout.setClickable(true);
-                                studyLayout.setClickable(true);
-                                mienLayout.setClickable(false);
-                                learnResultLayout.setClickable(false);
-
-                                speakLayout.setAlpha(1.0f);
-                                studyLayout.setAlpha(1.0f);
-                                break;
-                            case "3":
-                                speakLayout.setClickable(true);
-                                studyLayout.setClickable(true);
-                                mienLayout.setClickable(true);
-                                learnResultLayout.setClickable(false);
-
-                                speakLayout.setAlpha(1.0f);
-                                studyLayout.setAlpha(1.0f);
-                                mienLayout.setAlpha(1.0f);
-                                break;
-                            case "4":
-                            case "5":
-                                speakLayout.setClickable(true);
-                                studyLayout.setClickable(true);
-                                mienLayout.setClickable(true);
-                                learnResultLayout.setClickable(true);
-
-                                speakLayout.setAlpha(1.0f);
-                                studyLayout.setAlpha(1.0f);
-                                mienLayout.setAlpha(1.0f);
-                                learnResultLayout.setAlpha(1.0f);
-                                break;
-                        }
+                        // Unlock the modules up to the state reported by the server and remember it
+                        lastCourseState = coureStateBean.getData();
+                        applyCourseState(lastCourseState);
                     } else if ("1".equals(coureStateBean.getError_code())) {
-                        // Disable and dim the modules
-                        speakLayout.setClickable(false);
-                        studyLayout.setClickable(false);
-                        mienLayout.setClickable(false);
-                        learnResultLayout.setClickable(false);
-
-                        speakLayout.setAlpha(0.5f);
-                        studyLayout.setAlpha(0.5f);
-                        mienLayout.setAlpha(0.5f);
-                        learnResultLayout.setAlpha(0.5f);
+                        // Disable and dim the modules, and remember that they are locked
+                        lastCourseState = LOCKED_COURSE_STATE;
+                        applyCourseState(lastCourseState);
                     } else {
-                        // Any other failure only shows a toast and leaves the entries as onResume
-                        // set them.
+                        // Any other failure shows a toast and falls back to the last confirmed
+                        // state; with none, the entries stay as onResume set them.
                         ToastUtil.showShortToast("获取数据失败，请重试");
+                        applyLastCourseState();
                     }
+                } else {
+                    applyLastCourseState();
                 }
                 // The dialog closes here even when the response body is null.
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Applies the remembered course state, if the server has confirmed one; otherwise leaves the
+     * entries as they are.
+     */
+    public final void applyLastCourseState() {
+        if (lastCourseState != null) {
+            applyCourseState(lastCourseState);
+        }
+    }
+
+    /**
+     * Locks and unlocks the gated entries for the given state. The story entry is never touched.
+     */
+    public final void applyCourseState(String state) {
+        switch (state) {
+            // State "1" unlocks only the speak entry, and each higher state unlocks one more,
+            // until "4" and "5" unlock all. Any other value changes nothing and leaves the
+            // entries as they are. Locked entries keep their current alpha; only unlocked ones
+            // are set to full opacity.
+            case "1":
+                speakLayout.setClickable(true);
+                studyLayout.setClickable(false);
+                mienLayout.setClickable(false);
+                learnResultLayout.setClickable(false);
+
+                speakLayout.setAlpha(1.0f);
+                break;
+            case "2":
+                speakLayout.setClickable(true);
+                studyLayout.setClickable(true);
+                mienLayout.setClickable(false);
+                learnResultLayout.setClickable(false);
+
+                speakLayout.setAlpha(1.0f);
+                studyLayout.setAlpha(1.0f);
+                break;
+            case "3":
+                speakLayout.setClickable(true);
+                studyLayout.setClickable(true);
+                mienLayout.setClickable(true);
+                learnResultLayout.setClickable(false);
+
+                speakLayout.setAlpha(1.0f);
+                studyLayout.setAlpha(1.0f);
+                mienLayout.setAlpha(1.0f);
+                break;
+            case "4":
+            case "5":
+                speakLayout.setClickable(true);
+                studyLayout.setClickable(true);
+                mienLayout.setClickable(true);
+                learnResultLayout.setClickable(true);
+
+                speakLayout.setAlpha(1.0f);
+                studyLayout.setAlpha(1.0f);
+                mienLayout.setAlpha(1.0f);
+                learnResultLayout.setAlpha(1.0f);
+                break;
+            case LOCKED_COURSE_STATE:
+                // Disable and dim the modules
+                speakLayout.setClickable(false);
+                studyLayout.setClickable(false);
+                mienLayout.setClickable(false);
+                learnResultLayout.setClickable(false);
+
+                speakLayout.setAlpha(0.5f);
+                studyLayout.setAlpha(0.5f);
+                mienLayout.setAlpha(0.5f);
+                learnResultLayout.setAlpha(0.5f);
+                break;
+        }
     }
 
     public final void openWorksList() {
